Scanning a transfer QR code is fragile. If a link carries the transfer marker with nothing after it, the scanner neither opens a screen nor finishes, so the user is stuck on the camera. If the encrypted id is followed by other query parameters or a fragment, the whole tail is decrypted, fails, and the user sees raw text instead of the transfer screen. An id that decrypts to an empty value still opens the transfer screen. Links written in upper case, as some QR generators produce them, are shown as plain text instead of opening in the browser view. Every scan should end on a sensible screen.

Today `readCode` sorts scanned text into three outcomes. An empty string goes to the result screen with no extras. Anything starting with the exact lowercase prefix "http" is a link. Everything else is shown as text on the result screen. Inside the link branch, `content.contains("transferTo=")` marks a transfer link. The text is then split on that marker, and `temp[1]` is handed to `AES.decrypt`. The decrypted value becomes the `userId` extra for `TransferActivity`. Any exception falls back to the result screen with the raw content.

The first gap is the case where the split gives fewer than two pieces, or the second piece is empty. The guard `temp.length>1 && !StringUtils.isEmpty(temp[1])` has no else branch. For a scan like "http://host/pay?transferTo=", Java's split drops trailing empty strings and returns a single element. The guard fails and the method simply returns. No activity is started and nothing finishes. The capture screen has already consumed the result through `super.readCode`, so the user is probably left on a frozen scanner with no feedback. A transfer link without a token should behave like any other unusable scan and show the raw text on the result screen.

The second gap is how the token is cut out. `temp[1]` is everything after the first marker, up to a second marker if there is one. For "http://host/pay?transferTo=abc&from=share", the decrypt input is "abc&from=share". That is not valid ciphertext, so the decrypt throws and the user lands on the result screen, even though "abc" alone might decrypt fine. A link that a share page or a tracking layer has decorated with extra parameters or a "#section" fragment stops working as a transfer code. The token should end at the next '&' or '#'. Base64 ciphertext uses letters, digits, '+', '/' and '=', so neither of those characters can belong to it. I also trim surrounding whitespace, because scanned text sometimes carries a trailing newline that would otherwise reach the decrypt.

The third gap is a decrypt that succeeds but yields nothing. `AES.decrypt` probably returns an empty string, or possibly null, for some inputs rather than throwing. The current code then opens the transfer screen with an empty `userId`, which that screen can do nothing useful with. I treat an empty result the same as a failed decryption and show the scanned text instead.

The fourth gap is the scheme test. `content.startsWith("http")` is case-sensitive. QR codes in alphanumeric mode can only hold upper-case letters, so generators that optimise for size often write "HTTP://EXAMPLE.COM/PAGE". Today such a scan goes to the result screen as plain text. I switch to `regionMatches(true, 0, "http", 0, 4)`. It compares the first four characters ignoring case and returns false for shorter strings instead of throwing. Anything that matched before still matches, so no existing lowercase link changes route. The web view probably copes with an upper-case scheme, since URL schemes are case-insensitive. That is worth checking on a device. The marker test stays case-sensitive, because "transferTo=" is a parameter name the app itself produces, not a scheme.

I considered keeping the split and just adding the missing else branch. That fixes only the first gap and leaves the token boundary wrong. Using `indexOf` on the marker gives me the start position directly. It takes the first occurrence, which is the same place the split used, so links that work today keep picking the same token. From there I search for '&' and '#' and cut at whichever comes first. I put this in a small helper, `extractTransferToken`, so the rule is easy to read and to test on its own.

The transfer flow itself moves into `openTransfer`. The nested if/try inside the link branch has grown hard to follow, and it now needs three early exits: missing token, empty decryption and exception. Each exit uses the same fallback, so I add `showScanResult`, which builds the `content` extra and starts `SesResultActivity` with finish. The plain-text branch of `readCode` uses it too. That keeps the "show what was scanned" behaviour defined in one place rather than four. The marker string moves into a `TRANSFER_MARKER` constant, because it is now used both for detection and for measuring the token offset.

The AES key line moves into `openTransfer` unchanged. I replace the comment next to it with a method comment on `openTransfer` that describes all three fallbacks rather than only a failed decryption. The extras keys "userId", "content" and "url" stay exactly as they are, because the receiving screens read them. The empty-content branch and the web-view branch are unchanged.

Here are the outcomes for some inputs. "http://host/pay?transferTo=" does nothing today. Afterwards it opens the result screen with that text as `content`. "http://host/pay?transferTo=abc&from=share" today decrypts "abc&from=share", throws and shows the raw text. Afterwards it decrypts "abc" and, if that is a valid token, opens the transfer screen with the resulting `userId`. "HTTP://HOST/PAGE" is shown as text today and opens in the web view afterwards. "transferTo=&x=1" on an http link gives "&x=1" today, which fails to decrypt and shows the result screen. Afterwards the token is empty and the result screen is shown directly, so the user sees the same thing.

One edge is text that starts with "http" but is not a URL, such as "httpfoo". It already went to the web view before and still does. I keep that on purpose, to avoid changing routes the task does not ask about. Another edge is a marker that sits only in the fragment, for example "...#x&transferTo=abc". The token still starts after the marker and runs to the end, as it effectively did before. I do not try to URL-decode the token either. Percent-encoded ciphertext was passed raw before and still is, and decoding it could change what existing codes decrypt to.

A test should pin down the token extraction. Cover no trailing text, a trailing '&' parameter, a trailing '#' fragment, '#' appearing before '&', surrounding whitespace, and a second marker. Each case should check the exact substring returned. The routing should also be checked with a stubbed decrypt. A missing token, an empty decrypt result and a thrown exception must each reach the result screen with the original `content`. A non-empty result must reach the transfer screen. Upper- and mixed-case "http" prefixes should be checked to reach the web view.

No caller changes. The two places that start this screen pass only the class, and the public surface stays the same: `readCode`, `showError` and the lifecycle methods. The new members are private, so nothing outside this class can come to depend on them.

@@ -22,6 +22,7 @@
 import com.fenbetor.ylzpayment.app.view.dialog.ProgressDialog;
 
 public class SesActivity extends CaptureActivity {
+    private static final String TRANSFER_MARKER = "transferTo=";
     ProgressDialog progressDialog;
 
     @Override
@@ -38,37 +39,75 @@
             IntentUtil.startActivityWithFinish(SesActivity.this,SesResultActivity.class);
         }else{
             //URL都当成链接放到WebView里面加载
-            if(content.startsWith("http")){
-                if(content.contains("transferTo=")){
-                    String [] temp = content.split("transferTo=");
-                    if(temp.length>1 && !StringUtils.isEmpty(temp[1])){
-                        try {
-                            String asekey = "YOUR_AES_KEY";
-                            // A failed decryption lands in the catch below, which falls back to
-                            // showing the raw scanned text on the result screen.
-                            String userId=AES.decrypt(asekey, temp[1]);
-                            ContentValues extras = new ContentValues();
-                            extras.put("userId",userId);
-                            IntentUtil.startActivityWithFinish(SesActivity.this,TransferActivity.class,extras);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ContentValues extras = new ContentValues();
-                            extras.put("content",content);
-                            IntentUtil.startActivityWithFinish(SesActivity.this,SesResultActivity.class,extras);
-                        }
-                    }
+            if(isLink(content)){
+                if(content.contains(TRANSFER_MARKER)){
+                    openTransfer(content);
                 }else{
                     ContentValues extras = new ContentValues();
                     extras.put("url",content);
                     IntentUtil.startActivityWithFinish(SesActivity.this,ShareWebViewActivity.class,extras);
                 }
             }else{//除此之外的都显示在扫描结果里面
-                ContentValues extras = new ContentValues();
-                extras.put("content",content);
-                IntentUtil.startActivityWithFinish(SesActivity.this,SesResultActivity.class,extras);
+                showScanResult(content);
             }
         }
+    }
+
+    /**
+     * Treats any text whose first four characters are "http", in any letter case, as a link.
+     */
+    private boolean isLink(String content){
+        return content.regionMatches(true,0,"http",0,4);
+    }
+
+    /**
+     * Decrypts the user id carried after the transfer marker and opens the transfer screen.
+     * A missing token, an empty decryption result or a failed decryption all fall back to
+     * showing the raw scanned text on the result screen, so every scan leaves this screen.
+     */
+    private void openTransfer(String content){
+        String token = extractTransferToken(content);
+        if(StringUtils.isEmpty(token)){
+            showScanResult(content);
+            return;
+        }
+        try {
+            String asekey = "YOUR_AES_KEY";
+            String userId=AES.decrypt(asekey, token);
+            if(StringUtils.isEmpty(userId)){
+                showScanResult(content);
+                return;
+            }
+            ContentValues extras = new ContentValues();
+            extras.put("userId",userId);
+            IntentUtil.startActivityWithFinish(SesActivity.this,TransferActivity.class,extras);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showScanResult(content);
+        }
+    }
+
+    /**
+     * Returns the text after the first transfer marker, up to the next '&' or '#', trimmed.
+     */
+    private String extractTransferToken(String content){
+        int start = content.indexOf(TRANSFER_MARKER) + TRANSFER_MARKER.length();
+        int end = content.length();
+        int amp = content.indexOf('&',start);
+        if(amp>=0){
+            end = amp;
+        }
+        int hash = content.indexOf('#',start);
+        if(hash>=0 && hash<end){
+            end = hash;
+        }
+        return content.substring(start,end).trim();
+    }
+
+    private void showScanResult(String content){
+        ContentValues extras = new ContentValues();
+        extras.put("content",content);
+        IntentUtil.startActivityWithFinish(SesActivity.this,SesResultActivity.class,extras);
     }
 
     /**
